When a config file refers to a property that has no value, all we can learn afterwards is the key. In a large file that uses the same key in many elements, finding the faulty spots means searching by hand. Callers should be able to ask getUnresolvedPropertyLocations(key) for every element or attribute where that key stayed unresolved, in document order, and get an empty array for any other key. Errors about malformed references should also name the config file and the exact place, for % references as well as $ ones. Keys, their order and the resolved output stay as they are.

The adapter knows exactly where it is in the document when a lookup fails, and it throws that knowledge away. In the translator, a null result leads to foundProperties.put(key, text) and unresolvedProperties.add(key), and unresolvedProperties is a plain linked set of strings. Whatever a caller builds from getUnresolvedProperties can therefore only say that a key has no value, never which element asked for it.

The malformed case is weaker still, and uneven. When the $ pass throws a ParseException, the SAXException carries the parse message and the config file. When the % pass throws one, the exception is wrapped bare, so the message does not even say which file was being read. Neither says which element or attribute holds the bad text, though that is the first thing somebody repairing the file needs.

A small example shows the gap. Take a document whose root workflow holds two activity elements, both with id="$A$", where A has no value. Under the present lines getUnresolvedProperties gives an array with the single entry A, and nothing more can be asked. With the new lines it gives the same array, and getUnresolvedPropertyLocations("A") gives /workflow[1]/activity[1]/@id followed by /workflow[1]/activity[2]/@id. The second activity is no longer hidden behind the first.

The obvious alternative is a line number taken from a SAX locator. I decide against it because startElement casts its attributes to AttributesHolder, which belongs to the Fast Infoset library. That is a binary encoding of XML, so line numbers are probably absent or meaningless for the events that arrive here. A path made from element names can be built from the events themselves and can be followed in any editor.

A path of bare names is not enough, because config files tend to repeat the same element many times and /workflow/activity/@id would fit all of them. I therefore give each step its position among siblings of the same name, counted from 1, which is the way XPath counts. To do this each open element keeps a count per child name. The count lives on the parent, so it disappears once the parent is closed, and the map is only created when a first child turns up.

I keep the open elements as a chain of small objects with a parent link, rather than as a string that grows and shrinks. Most elements contain no unresolved reference, so building path text for every one of them would be wasted work. With the chain, opening an element costs one object and a count update, and the text is only put together when a lookup fails or a reference is malformed. That is a modest price on each parse, and I accept it.

For the storage I turn unresolvedProperties into a linked map from key to a linked set of locations. A linked map keeps keys in the order they were first inserted, and adding another location to a key does not move it, so getUnresolvedProperties can return the key set and give the same keys in the same order. A second structure beside the existing set would hold the keys twice and could drift out of step. The inner set means that a key used twice within one attribute value yields one location, since both uses share one place.

The moment at which the current element changes matters. It has to move to the child before resolveAttributes runs, otherwise an attribute would be reported on the parent. At the other end, endElement resolves the buffered text before it passes the end tag on, so the step back to the parent must come after that. Text that fails to resolve is then reported on the element that contains it, for instance /paths[1]/dir[1] for a dir element inside paths whose text is an unresolved reference.

Attributes need one more bit of state, the qualified name of the attribute being resolved. I set it from attributes.getQName(i) just before the value is replaced and clear it after the loop, so element text never picks up a stale attribute name. The prefix is kept when there is one, which is what a reader sees in the file.

An aborted parse is the edge case that is easy to miss. If a malformed reference throws halfway through, the chain still points deep into the old document and the attribute name may still be set. At least one caller takes its adapter from a cache and calls init on it again, so init has to start a fresh chain and clear the attribute name next to clearing the two collections. Without that, the next file would report paths beginning with the elements of the file that failed.

For the malformed case I put both passes in replaceProperties inside one try block with a single catch. The $ pass still runs first and the % pass still works on its output. What differs is the message: it consists of the parse message, the config file and the location, each on its own line, whichever pass failed. For a % reference that replaceVariables rejects, the message today is only what the ParseException says; afterwards the file and the path follow it. The ParseException stays attached as the cause in both cases. Because the % pass sees resolved text, the offending % may come from a property value, but the location still points at the place in the file that pulled it in.

One thing I leave alone on purpose is that startElement sets charactersLength to zero, so text held back before a child element is dropped without ever being resolved. Such text produces neither a key nor a location, now or later. Changing that would alter what the wrapped handler receives, and that is a separate question from saying where a failed lookup happened.

Existing callers are not disturbed. They call init, getUnresolvedProperties and readFoundProperties, and the signatures of all three stay put. The callers that report unresolved keys will have to ask for the locations themselves, which can follow separately. An unknown or resolved key gives the shared empty array rather than null, in line with what getUnresolvedProperties does when nothing is unresolved. I set no limit on the number of locations per key: a key that is missing in thousands of places yields thousands of short strings, held until the next init.

A test should pin down the two-activity document above, including the order of both locations and the unchanged single key. It should cover a reference in element text after a child has closed, so that a wrong step back to the parent shows up, and an attribute with a prefix. It should check that a malformed $ and a malformed % reference both name the file and the path. Finally, it should let one parse fail, call init again and check that the next document's paths start at its own root.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -57,9 +58,18 @@
     private int charactersLength = 0;
     private final AttributesHolder resolvedAttributes = new AttributesHolder();
     /**
-     * A linked set holds each unresolved key once, in the order it was first met.
-     */
-    private final Set<String> unresolvedProperties = new LinkedHashSet<>();
+     * A linked map holds each unresolved key once, in the order it was first met, mapped to the
+     * locations where it was referenced, in document order.
+     */
+    private final Map<String, Set<String>> unresolvedProperties = new LinkedHashMap<>();
+    /**
+     * The innermost open element, or the nameless document node when no element is open.
+     */
+    private OpenElement currentElement = new OpenElement(null, null, 0);
+    /**
+     * The qualified name of the attribute that is being resolved, null while resolving text.
+     */
+    private String currentAttribute = null;
 
     ResolvePropertiesXMLReaderAdapter() throws SAXException {
     }
@@ -76,6 +86,10 @@
         this.whatIfScenarioProperties = whatIfScenarioProperties;
         foundProperties.clear();
         unresolvedProperties.clear();
+        // A previous parse may have been aborted halfway, so the location starts again at the
+        // document node.
+        currentElement = new OpenElement(null, null, 0);
+        currentAttribute = null;
     }
 
     public void readFoundProperties(Map<String, String> properties) {
@@ -87,12 +101,30 @@
     public String[] getUnresolvedProperties() {
         if (unresolvedProperties.isEmpty())
             return StringArrayUtils.EMPTY_ARRAY;
-        return unresolvedProperties.toArray(new String[unresolvedProperties.size()]);
+        return unresolvedProperties.keySet().toArray(new String[unresolvedProperties.size()]);
+    }
+
+    /**
+     * Returns the places where the given key was referenced but had no value, in document order.
+     * A place is the path of an element, for example "/workflow[1]/activity[3]", followed by
+     * "/@" and the attribute name when the reference is in an attribute value. The number is the
+     * position among the siblings with the same name, starting at 1.
+     *
+     * @param key property key without delimiters, as returned by getUnresolvedProperties
+     * @return an empty array when the key is not one of the unresolved properties
+     */
+    public String[] getUnresolvedPropertyLocations(String key) {
+        Set<String> locations = unresolvedProperties.get(key);
+        if (locations == null)
+            return StringArrayUtils.EMPTY_ARRAY;
+        return locations.toArray(new String[locations.size()]);
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         charactersLength = 0;
+        // The element is opened first, so its attributes are located on the element itself.
+        currentElement = currentElement.openChild(qName);
         // The cast requires the parser to supply its attributes as an AttributesHolder; any other
         // Attributes implementation fails with ClassCastException.
         resolveAttributes((AttributesHolder) attributes);
@@ -110,6 +142,8 @@
             charactersLength = 0;
         }
         super.endElement(uri, localName, qName);
+        // The buffered text above belongs to this element, so it is closed last.
+        currentElement = currentElement.parent;
     }
 
     @Override
@@ -135,31 +169,28 @@
             QName qName = qualifiedName.getQName();
             // the xsi:schemaLocation attribute is left out of the resolved attributes
             if (!TextUtils.equals(qName.getPrefix(), "xsi") || !TextUtils.equals(qName.getLocalPart(), "schemaLocation")) {
+                currentAttribute = attributes.getQName(i);
                 resolvedAttributes.addAttribute(qualifiedName, replaceProperties(attributes.getValue(i)));
             }
         }
+        currentAttribute = null;
     }
 
     private String replaceProperties(String text) throws SAXException {
-        // $ references are resolved first. A $ reference with no value is not an error here: it is
-        // kept as written and recorded as unresolved.
-        if (text.indexOf('$') != -1) {
-            try {
+        try {
+            // $ references are resolved first. A $ reference with no value is not an error here: it
+            // is kept as written and recorded as unresolved.
+            if (text.indexOf('$') != -1)
                 text = TextUtils.replaceVariables(text, '$', '$', propertiesTranslator);
-            } catch (ParseException e) {
-                // A malformed reference is reported with the config file appended to the message.
-                throw new SAXException(ExceptionUtils.getMessage(e) + '\n' + configFile, e);
-            }
-        }
-        // The % pass works on the output of the $ pass.
-        if (text.indexOf('%') != -1) {
-            try {
+            // The % pass works on the output of the $ pass.
+            if (text.indexOf('%') != -1)
                 text = TextUtils.replaceVariables(text, '%', '%', obsoletePercentagePropertiesTranslator);
-            } catch (ParseException e) {
-                throw new SAXException(e);
-            }
-        }
-        return text;
+            return text;
+        } catch (ParseException e) {
+            // A malformed reference is reported with the config file and the location in that file
+            // appended to the message.
+            throw new SAXException(ExceptionUtils.getMessage(e) + '\n' + configFile + '\n' + getCurrentLocation(), e);
+        }
     }
 
     private final Translator propertiesTranslator = new Translator() {
@@ -182,7 +213,7 @@
             if (res == null) {
                 // The unresolved reference text stays in the output.
                 foundProperties.put(key, text);
-                unresolvedProperties.add(key);
+                addUnresolvedProperty(key);
                 return text;
             }
             foundProperties.put(key, res);
@@ -224,4 +255,59 @@
         return false;
     }
 
+    private void addUnresolvedProperty(String key) {
+        Set<String> locations = unresolvedProperties.get(key);
+        if (locations == null) {
+            locations = new LinkedHashSet<>();
+            unresolvedProperties.put(key, locations);
+        }
+        // A key that is used twice in the same text or attribute value gives one location.
+        locations.add(getCurrentLocation());
+    }
+
+    private String getCurrentLocation() {
+        StringBuilder res = new StringBuilder();
+        currentElement.appendPath(res);
+        if (currentAttribute != null)
+            res.append("/@").append(currentAttribute);
+        return res.toString();
+    }
+
+    /**
+     * An element whose end tag has not been met yet. The path text is only built on request,
+     * because most elements have no unresolved references.
+     */
+    private static class OpenElement {
+        private final OpenElement parent;
+        private final String name;
+        private final int position;
+        /**
+         * Number of children opened so far for each name, null until the first child is opened.
+         */
+        private Map<String, Integer> childCounts = null;
+
+        OpenElement(OpenElement parent, String name, int position) {
+            this.parent = parent;
+            this.name = name;
+            this.position = position;
+        }
+
+        OpenElement openChild(String childName) {
+            if (childCounts == null)
+                childCounts = new HashMap<>();
+            Integer count = childCounts.get(childName);
+            int childPosition = count == null ? 1 : count + 1;
+            childCounts.put(childName, childPosition);
+            return new OpenElement(this, childName, childPosition);
+        }
+
+        void appendPath(StringBuilder path) {
+            // the document node has no parent and no name
+            if (parent == null)
+                return;
+            parent.appendPath(path);
+            path.append('/').append(name).append('[').append(position).append(']');
+        }
+    }
+
 }
